The start walk never moves activities through their lifecycle the way Android does. When the front activity starts the next one, it is never paused or stopped, so every activity in the walk stays resumed. At the end nothing is taken down. The server is also only stopped on the success path, so any failure during the walk leaves port 8866 bound. The walk should leave each activity paused and then stopped as the next one comes up. After the screen is saved, every activity should be taken down. The server should be stopped however the walk ends.

The walk builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in front. The controller is thrown away on the same line. After that there is no way to drive the activity any further through its lifecycle. When the inner loop finds that the front activity has started a component of the app, the outer loop simply builds the next activity. The one that started it stays created, started and resumed. By the end of a three-step walk, three activities all sit in the resumed state at once. Android never allows that.

This matters for a tool whose stated job is to start the app the way Android would. Activities commonly do their teardown work in onPause or onStop. A splash screen may cancel a timer there, a screen may unregister a listener, a client may close a connection to the backend. None of that ever runs during the walk. So the walk can show behaviour that cannot happen on a device. A splash that keeps firing its delayed start after the main screen is up is one example, and the looper is still being advanced for twenty seconds of scheduled time per step. The opposite case also exists: an activity might only release something in onStop that the next screen needs, and the walk would never see that happen.

The same applies at the very end. After the PNG is written, the method just calls server.stop() and returns. No activity is ever destroyed. The test runner tears down the environment anyway, but any onDestroy logic in the app goes unexercised. Cleanup that talks to the backend would run against a server that is already gone, or not run at all.

The server has a separate, simpler gap. BackendServer.start(8866) is the first statement and server.stop() is the last. Anything that throws in between skips the stop. Examples are a null activityInfo from resolveActivity, a ClassNotFoundException, an exception inside an activity's onCreate, a null front when there is no launcher intent, or the FileOutputStream failing on a missing target directory. In each case the server keeps the port for the rest of the JVM, and other tests in the same run would then fail to bind. The file is run on its own through Maven, but the fork can be shared.

To fix the lifecycle, I need the controllers and not just the activities. So I import org.robolectric.android.controller.ActivityController, which is from Robolectric, a library the file already uses. I then keep every controller the walk builds in a list, in build order. The last entry is always the current front. front itself stays an Activity, set from controller.get(), so the permission handling, the shadow lookups, the text collection and the rendering below are untouched.

The order around a step follows what the system does when one activity starts another. The old activity gets onPause first. Then the new one runs onCreate, onStart and onResume, which is what setup() performs. Only after that does the old one get onStop. So I take the last controller in the list as previous, call previous.pause(), then build and set up the new controller, add it to the list, and then call previous.stop(). I considered the simpler choice of pausing and stopping the old activity before building the new one. I rejected it because the new activity's onCreate would then run while the old one is already stopped, which is not the order the app sees on a device. On the first step the list is empty, previous is null, and both calls are skipped.

I give the teardown at the end the same treatment as the system gives a task going away. The front controller, still resumed, is paused and then stopped. Then every controller in the list is destroyed, newest first. The earlier ones were already stopped during the walk, so they only need destroy(). Walking the list backwards keeps the destroy order the reverse of creation, which is the natural order for a back stack being cleared. The teardown comes after the PNG is written, so the rendered screen is still the resumed front activity, as it is today.

For the server, the clean solution is try/finally around the walk. Wrapping the existing body in a try block would mean re-indenting every line of it. Instead, I split the body into a private walk() method that throws Exception. start() then becomes: start the server, call walk() in a try, and stop the server in a finally. The body keeps its indentation and wording. Its only changes are the list, the controller handling and the teardown in place of the final server.stop(). I deliberately keep activity teardown inside walk(), on the success path, rather than in the finally. If the walk fails part-way, the last controller may be half set up or its predecessor only paused. Calling pause or destroy on those could throw and mask the real exception. The server, in contrast, is an outside resource and must always go.

Edge cases follow from this. With no launcher intent, the outer loop never runs and the list stays empty. front is then null, and the rendering still fails as before. The difference is that the server is now stopped on the way out. The guard on an empty list in the teardown is there so the teardown itself never indexes into nothing. An activity that calls finish() on itself is not destroyed by Robolectric right away. Here it is paused and stopped when its successor comes up, like the others, and destroyed at the end. If the walk reaches five steps, the fifth is the front and is torn down like any other front. The header comment at the top of the file says the server is stopped at the end. I extend that comment to describe the pause/stop order and that the stop also happens when the walk throws, so it stays true.

As an example, take a launcher activity that starts the main activity after a delay. Today the walk prints both activities, and both end resumed. Neither onPause nor onStop nor onDestroy is called on either, and server.stop() runs only because nothing threw. With the new lines, the splash gets onPause, the main activity is created, started and resumed, and the splash gets onStop. After the screenshot, the main activity is paused and stopped. Then the main activity and then the splash are destroyed, and the server stops. If resolveActivity instead returns no match for the first intent, today the NullPointerException leaves port 8866 bound. With the new lines the same exception propagates, but server.stop() has run first.

A check worth keeping in mind for this walk is that after each step only the front controller's activity is resumed, and that every controller in the list ends in the destroyed state. The printed "Front:" lines and the saved PNG need not come out exactly as before, because each earlier activity is paused and stopped before the next one's texts and the rendering are taken.

@@ -3,7 +3,9 @@
  * each front activity's visible texts, then renders the last screen to a PNG. Each step builds the
  * activity resolved from the current intent and advances the main looper until that activity
  * starts another component of the app, answering every permission request by granting it. The
- * local BackendServer runs for the whole walk and is stopped at the end.
+ * activity it leaves is paused before the next is built and stopped once the next is resumed, and
+ * after the screen is saved every activity built is taken down. The local BackendServer runs for
+ * the whole walk and is stopped at the end, also when the walk throws.
  */
 package com.quavafen.link;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -49,11 +52,22 @@
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8866);
+        // Stopped in finally, so a walk that throws does not leave the port taken.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Null if the manifest declares no launcher activity for the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        // Every activity built on the walk, in the order built; the last one is the front.
+        List<ActivityController<? extends Activity>> built = new ArrayList<>();
         ShadowActivity.PermissionsRequest answered = null;
         // At most five activities are followed, so activities that keep starting each other still
         // end the walk.
@@ -61,7 +75,20 @@
             // Resolved through the package manager as the system would, so the class built is the
             // one the manifest names.
             String name = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-            front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+            ActivityController<? extends Activity> previous = built.isEmpty() ? null : built.get(built.size() - 1);
+            // As the system does: the activity being left is paused before the next one is
+            // created, and stopped only once the next one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            controller.setup();
+            built.add(controller);
+            if (previous != null) {
+                previous.stop();
+            }
+            front = controller.get();
             // Cleared so the inner loop runs until this activity starts a next one.
             intent = null;
             // Up to 40 ticks, each 100 ms of real sleep plus 500 ms of looper time: about 4 s of
@@ -105,7 +132,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start-screen.png");
-        server.stop();
+        // Taken down as the system would when the task goes away: the front activity is paused
+        // and stopped, then every activity built is destroyed, newest first. The earlier ones
+        // were already stopped when the next one came up.
+        if (!built.isEmpty()) {
+            built.get(built.size() - 1).pause().stop();
+        }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
